When fetching a gift card's transaction history fails, the task hands back null. It does so whether the network was down, the server answered with an error status, or the reply could not be read or understood. The screen that shows the result therefore cannot tell "try again later" apart from "this card does not exist" or "the server sent something broken". It can only show one vague message.

The caller should be able to learn, after a null result, which of these cases happened. When the server did answer, the caller should also see the HTTP status code. Today's results must stay exactly as they are.

Today doInBackground has several ways to end with null. If execute throws a ClientProtocolException or an IOException, it prints the stack trace and returns null at once. If the status line is anything but HttpStatus.SC_OK, it skips the whole body-handling block and reaches the final return null. If EntityUtils.toString throws, both catch clauses only print, so jsonResponse keeps its initial empty string. The length check then fails and the method again falls through to return null. If readValue throws, result stays null and that null is returned. Each of these reaches the caller in exactly the same way.

The caller is an anonymous subclass built on the reports screen, and it receives the value in onPostExecute. From a bare null it cannot tell a dropped connection from a 404, or a 500 from a body that is not an array of transactions. The task is the only place that knows which branch it took, so the task is where that knowledge has to be kept.

I want the result type to stay List<GiftCardTransaction>. The existing override on the reports screen is written against that generic signature, and changing it to some wrapper would break that caller. Widening to a different return type would also change what callers get today, which the task rules out. So the extra information has to sit beside the result, on the task object itself. The override already runs on the task instance, so it can simply ask the task.

I add a small nested enum that names the outcomes: NONE, NETWORK, HTTP_STATUS, UNREADABLE_BODY, EMPTY_BODY and UNMAPPABLE_BODY. I also add two private fields, failure and statusCode, with plain getters. failure starts at NONE and statusCode starts at -1, which means no response arrived. An enum reads better in a caller's switch than magic integers. Keeping the HTTP status as a separate int lets the screen tell a 404 from a 500 without the enum having to list every status.

On visibility: the fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and I leave out volatile. An AsyncTask instance also runs only once, so I don't need to reset the fields at the start of doInBackground.

For the transport failures I set NETWORK in both catch blocks, just before the existing return null. I don't split ClientProtocolException into its own kind. For a screen, both mean that no usable answer came back, and the existing comment about returning early still holds. statusCode stays -1 in these cases because there is no response.

Once a response exists, I store statusLine.getStatusCode() in statusCode and compare that stored value against SC_OK, so the status is read only once. In the non-200 path, the final return null gets failure = HTTP_STATUS just before it. statusCode already holds the real code, for example 404, and the caller can read it.

The read failure needs care because of how the present code flows. A throw from EntityUtils.toString leaves jsonResponse as "", so execution reaches the same place as a genuinely empty 200 body. I set UNREADABLE_BODY inside both read catch clauses. In the fall-through after the length check, I set EMPTY_BODY only when failure is still NONE, so a read failure is not overwritten by the empty-body label. The finally block that closes the entity does not change.

For mapping, the catch around readValue sets UNMAPPABLE_BODY. There is one quieter case. A body consisting of the JSON literal null probably maps to a null list without throwing, which would leave failure at NONE next to a null result. That pair would contradict the promise that NONE means a list came back. So after the try, if result is null and failure is still NONE, I mark it UNMAPPABLE_BODY too. A body of "[]" still passes the length check, maps to an empty list and leaves failure at NONE. The distinction the existing comment draws between an empty list and the null failure result therefore still stands.

Two examples with values. For id 9, the request goes to ".../showTransactions/9". If the server answers 404, the current code returns null and nothing more can be learned. With the change it still returns null, but getFailure() gives HTTP_STATUS and getStatusCode() gives 404. If instead the server answers 200 with "[]", both versions return an empty list. Now getFailure() also reports NONE and getStatusCode() reports 200. If the connection throws an IOException, the result is null as before, getFailure() is NETWORK and getStatusCode() is -1.

The header comment at the top currently says the class has no fields. That stops being true, so I rewrite it to mention the recorded cause and status and the getters that expose them. I also extend the class Javadoc so that someone overriding onPostExecute knows to ask the task why a null arrived. The null-id NullPointerException path stays as it is: it throws before any request is made, and it is not one of the outcomes this change is about.

A test should pin down each of these cases against a stubbed client. An exception from execute should give NETWORK and -1. A 500 should give HTTP_STATUS and 500. A 200 whose entity throws on read should give UNREADABLE_BODY, not EMPTY_BODY. A 200 with an empty body should give EMPTY_BODY. Bodies of "{" and "null" should both give UNMAPPABLE_BODY. "[]" should give an empty list with NONE. In every case the returned value must match what the task returns today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a gift card's transaction history by numeric id and maps the JSON array reply to
- * List<GiftCardTransaction>. The class has no fields or constructor arguments. doInBackground GETs
+ * List<GiftCardTransaction>. The class takes no constructor arguments. doInBackground GETs
  * ".../giftCardTransaction/showTransactions/{id}" through Helper's client and reads a 200 body as
  * UTF-8. It returns null after a transport error, any other status, or an empty, unreadable or
- * unmappable body.
+ * unmappable body. The cause of a null result and the HTTP status of the response are kept on the
+ * task and can be read through getFailure and getStatusCode.
  */
 package com.zenredex.amobile.task;
 
@@ -30,9 +31,45 @@
 
 /**
  * Fetches the transactions of one gift card by id. The caller takes the list by overriding
- * onPostExecute.
+ * onPostExecute, and can ask getFailure why the list is null.
  */
 public class GetGiftCardTransactionsAsyncTask extends AsyncTask<Long, Void, List<GiftCardTransaction>> {
+
+	/**
+	 * Why doInBackground produced null, or NONE if it produced a list.
+	 */
+	public enum Failure {
+		/** The request succeeded and the body mapped to a list. */
+		NONE,
+		/** The request could not be sent or no response arrived. */
+		NETWORK,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The 200 body could not be read. */
+		UNREADABLE_BODY,
+		/** The 200 body was empty. */
+		EMPTY_BODY,
+		/** The 200 body was not a JSON array of transactions. */
+		UNMAPPABLE_BODY
+	}
+
+	// Written in doInBackground; AsyncTask makes them visible to onPostExecute.
+	private Failure failure = Failure.NONE;
+	private int statusCode = -1;
+
+	/**
+	 * Returns why the result was null, or NONE when a list came back.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the HTTP status of the response, or -1 if no response arrived.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 
 	@Override
 	protected void onPostExecute(List<GiftCardTransaction> result) {
@@ -66,24 +103,29 @@
 		} catch (ClientProtocolException e) {
 			// Returning here keeps the null response from being dereferenced below.
 			e.printStackTrace();
+			failure = Failure.NETWORK;
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = Failure.NETWORK;
 			return null;
 		}
 
 		StatusLine statusLine = response.getStatusLine();
 		HttpEntity responseEntity = response.getEntity();
+		statusCode = statusLine.getStatusCode();
 
-		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+		if (statusCode == HttpStatus.SC_OK) {
 
 			String jsonResponse = "";
 			try {
 				jsonResponse = EntityUtils.toString(responseEntity, HTTP.UTF_8);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				failure = Failure.UNREADABLE_BODY;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = Failure.UNREADABLE_BODY;
 			} finally {
 				// Closed whether or not the read threw.
 				Helper.closeEntity(responseEntity);
@@ -103,13 +145,24 @@
 					result = om.readValue(jsonResponse, mapType);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = Failure.UNMAPPABLE_BODY;
+				}
+				// A body of "null" maps to null without throwing.
+				if (result == null && failure == Failure.NONE) {
+					failure = Failure.UNMAPPABLE_BODY;
 				}
 
 				return result;
 			}
 
+			// A failed read leaves the body empty and has already set UNREADABLE_BODY.
+			if (failure == Failure.NONE) {
+				failure = Failure.EMPTY_BODY;
+			}
+			return null;
 		}
 
+		failure = Failure.HTTP_STATUS;
 		return null;
 	}
 }
